Once the floating button has been shown, the manager offers no way to take it down again. A tap swaps the button for the full-screen menu, and the menu finishing brings the button back, so one of the two always covers whatever app is in front.

Callers need a public call on the manager that removes whichever view is on screen and keeps both away until the button is asked for again. It must be harmless when nothing is showing. A tap or a menu finish that arrives after hiding must neither crash nor bring anything back. After the menu is hidden, the next opening should start with a fresh menu.

The manager runs a closed loop between two views. The click handler on the bar calls removeView and then showFloatMenu, and the finish listener on the menu calls removeView and then showFloatBar. Each removal is immediately followed by the other view being added, so nothing in this cycle ever leaves the window empty. HomeActivity starts the loop by calling showFloatBar on the shared instance, and from then on a caller has no counterpart to that call. For a button that floats over other apps, that is a real gap.

I want one public method, hideFloatWindow, that handles both views. A method that removes only the bar would be smaller, but the caller would then have to know whether the user has the menu open, and the manager does not expose that. With only the bar handled, hiding while the menu is up would do nothing, and the bar would come back as soon as the menu finished. Checking both views also covers the case where showFloatBar is called while the menu is open and both end up attached.

The method reads the floatBar and floatMenu fields directly and does not go through getFloatBar and getFloatMenu. getFloatMenu constructs a FloatingMenu when the field is null, and creating a view only to find that it is not attached makes no sense. For each view I test parent, because removeView throws an IllegalArgumentException for a view that is not attached to the window manager. With that test, hiding before anything is shown, or hiding twice in a row, simply does nothing.

The harder part is callbacks that arrive late. The menu reports its end through setOnFinishedListener, probably after a closing animation, so hideFloatWindow can run between the start of that animation and the callback. Suppose the menu is attached, the user closes it, and the caller hides everything before the listener fires. If I added only the hide method, the listener would still call removeView on a menu whose parent is already null, and the app would crash. With the parent check in the listener, the callback finds null, skips both calls, and the window stays empty. In the ordinary case parent is non-null, so the menu is removed and showFloatBar runs exactly as today.

The click handler has the same weakness on a smaller scale, since a tap can already be queued when the bar is taken down. Today the handler removes the bar unconditionally, which is safe only because nothing else removes it. Once hideFloatWindow exists, a late tap would call removeView on a detached bar and throw. I therefore put the same parent check around both calls, so a late tap does not open the menu either.

There is also the question of what state a hidden menu is in. It may be removed halfway through an animation, and reusing it would mean calling startAnim on a view that never finished its previous run. I cannot tell from here whether FloatingMenu resets itself, so I set floatMenu to null after removing an attached menu, and the next tap builds a new one. The cost is one extra construction after hiding an open menu. The bar can be kept, because the click handler already removes it and showFloatBar later brings the same one back.

Dropping the menu means the listener must not look at the floatMenu field any more. If the old menu finished late while a new one was open, a check on the field would find the new menu attached and close it. So the listener captures its own menu in a local val and tests and removes that one. The old menu has a null parent, its callback is ignored, and the new menu stays open.

Tests should pin down four cases, probably on a device or with a shadowed window manager. Hiding with nothing attached does not throw. Hiding with the bar up leaves its parent null, and showFloatBar then brings it back. Hiding with the menu up and then firing its finish listener adds no bar. Without any hiding, the tap and finish cycle still swaps the two views. The header comment describes the two views taking turns, so it should also mention how that cycle now stops.

@@ -2,7 +2,8 @@
  * Shows a floating button over other apps and swaps it for a full-screen menu on tap. showFloatBar
  * fills one shared LayoutParams and adds the bar. A click removes the bar and calls showFloatMenu,
  * which widens those same params to full screen. When the menu finishes it is removed and
- * showFloatBar runs again, so the two views take turns in the window.
+ * showFloatBar runs again, so the two views take turns in the window. hideFloatWindow ends that
+ * cycle by removing whichever view is attached; showFloatBar starts it again.
  */
 package com.dz.module_home.manager
 
@@ -61,11 +62,17 @@
         if (floatMenu == null) {
             floatMenu = FloatingMenu(BaseApplication.context)
         }
-        floatMenu?.setOnFinishedListener {
-            windowManager.removeView(floatMenu)
-            showFloatBar()
+        // The listener keeps its own menu, because hideFloatWindow may drop the field and a later
+        // tap may put a new menu there before this one reports its end.
+        val menu = floatMenu
+        menu?.setOnFinishedListener {
+            // A menu that was hidden in the meantime must not bring the bar back.
+            if (menu?.parent != null) {
+                windowManager.removeView(menu)
+                showFloatBar()
+            }
         }
-        return floatMenu
+        return menu
     }
 
     fun showFloatBar() {
@@ -107,8 +114,11 @@
         }
 
         getFloatBar()?.setOnMyClickListener {
-            windowManager.removeView(getFloatBar())
-            showFloatMenu()
+            // hideFloatWindow may already have removed the bar when a late tap is delivered.
+            if (getFloatBar()?.parent != null) {
+                windowManager.removeView(getFloatBar())
+                showFloatMenu()
+            }
         }
     }
 
@@ -120,4 +130,23 @@
         windowManager.addView(getFloatMenu(), wmParams)
         getFloatMenu()?.startAnim()
     }
+
+    /**
+     * Removes the bar and the menu, whichever is attached, and keeps both away until showFloatBar
+     * is called again. Does nothing when neither is on screen.
+     */
+    fun hideFloatWindow() {
+        // The fields are read directly so that hiding never creates a view.
+        val bar = floatBar
+        if (bar?.parent != null) {
+            windowManager.removeView(bar)
+        }
+        val menu = floatMenu
+        if (menu?.parent != null) {
+            windowManager.removeView(menu)
+            // The menu may have been stopped in the middle of an animation, so the next tap
+            // builds a new one.
+            floatMenu = null
+        }
+    }
 }
